The expandable list adapter always forces a single open group: expanding one group closes the previously expanded one. Some selection screens would be easier to use with several groups open for comparison. Callers should be able to switch this behaviour off and back on. The current one-at-a-time behaviour stays the default so existing screens behave exactly as today.

Today `onGroupExpanded` collapses `lastExpandedGroup` whenever it is set and differs from the group being expanded. It then calls the super method and records the new position. Nothing lets a caller opt out, so the only way to get several open groups is to avoid this adapter entirely. The area, make/model and part pickers all construct it with the four-argument constructor and only read groups and children back. A default that keeps the current behaviour leaves them untouched.

I want a boolean field that defaults to true, placed next to `lastExpandedGroup`, plus a setter and getter. The collapse condition in `onGroupExpanded` gains one more check on that field. I do not want a constructor overload. The flag is something a screen might toggle at runtime, and a setter covers both the initial choice and later changes without duplicating the constructor. `lastExpandedGroup` keeps being updated on every expand, even with the option off. That way it still names the most recent group when the option is turned back on.

Turning the option back on needs care. If groups 0 and 2 were opened in that order while it was off, `lastExpandedGroup` is 2. Re-enabling the option would otherwise leave both open until the next expand, which only collapses group 2. The next expand would then leave group 0 open next to the new one. So when the flag goes from off to on, I walk the group positions and collapse every expanded group except `lastExpandedGroup`. In that example group 0 closes and group 2 stays. With the present code, expanding 2 after 0 always closes 0. With the option off, both stay open and `lastExpandedGroup` becomes 2.

`isGroupExpanded` on the list view probably fails if the adapter has not been attached yet. So the sweep runs only when the flag actually changes from off to on, and only when `expListView.getExpandableListAdapter()` returns this adapter. Setting true while already true does nothing, which keeps a defensive call in a screen's setup harmless. The sweep uses `collapseGroup`, the same call the file already makes, so the view's own collapse handling runs as usual. The existing caveat still holds: the stored position is not cleared on a manual collapse, so a later expand may collapse an already closed group. The loop skips `lastExpandedGroup` anyway, so that caveat changes nothing there. The comment above `onGroupExpanded` says only one group is open at a time. That is no longer unconditionally true, so it has to mention the option.

A test should pin down several cases. Expanding 0 then 2 with defaults leaves only 2 open. With the option off, both stay open. Switching it back on leaves only 2 open. Calling the setter with true before the adapter is attached throws nothing.

@@ -26,6 +26,10 @@
      * -1 means no group has been expanded yet.
      */
     private int lastExpandedGroup = -1;
+    /**
+     * When true (the default), expanding a group collapses the group that was expanded before it.
+     */
+    private boolean singleExpandedGroup = true;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, ExpandableListView expListView) {
         this.listDataHeader = listDataHeader;
@@ -92,12 +96,32 @@
         return childView;
     }
 
-    // only one group is open at a time
+    /**
+     * Chooses whether only one group may be open at a time. Turning it back on collapses every open
+     * group except the one expanded last.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        boolean wasSingle = this.singleExpandedGroup;
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && !wasSingle && expListView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedGroup && expListView.isGroupExpanded(i)) {
+                    expListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
+    // only one group is open at a time, unless singleExpandedGroup is turned off
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Collapsing the previously opened group keeps at most one open. Expanding the same group
         // again collapses nothing.
-        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+        if (singleExpandedGroup && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
             expListView.collapseGroup(lastExpandedGroup);
         }
         super.onGroupExpanded(groupPosition);
